Once the NCD awareness screen has a location fix, every later save reuses it, however old it is. If the screen stays open between the morning and the afternoon meeting, the afternoon form can go out with the coordinates of the morning's place. A save should reuse a fix only while it is at most 15 minutes old. With an older one, it should get a new location first, and stop as it does today when none can be found. Coordinates assigned from outside must keep working and count as new when assigned.

Both save methods open with the same condition: they call getUserLocation only when lon or lat is empty. The comment above the two properties states the consequence, which is that a stored fix is reused by later saves. Nothing records when the fix was stored, so neither method can tell a fix from a minute ago from one taken hours earlier.

That matters because this view model handles two meetings, one in the morning and one in the afternoon, and the second may well be held at a school somewhere else. The coordinates are there to show where a meeting took place. A view model also outlives rotation and can stay in memory while the app is in the background, so the same lat and lon can easily survive from one form to the next. The user gets no hint that the position is old.

Take a fix with lat "17.385" and a non-empty lon, stored when the device clock reads 1,000,000 ms since boot. An afternoon save at 15,400,000 ms comes four hours later. The present condition sees two non-empty strings, skips getUserLocation and moves on to the form checks with the old position. Under the new check the age is 14,400,000 ms, which is more than the limit of 900,000 ms, so getUserLocation runs first. A save at 1,300,000 ms finds an age of 300,000 ms and reuses the fix, as it does now.

The simplest alternative is to call getUserLocation on every save, but that makes the user wait for a high-accuracy fix each time a form check fails and they press save again. Clearing lat and lon after a successful save is another option, but it misses the case where the morning form is never submitted, and it blanks public properties that the screen may read. An age limit deals with the actual problem and leaves quick retries fast. Fifteen minutes is a judgement: long enough to fill in a form and take the photos, short enough to separate two meetings.

I record the time in the setters of lat and lon instead of at one particular call. Both properties are public and can be assigned from outside, and NcdAwarenessActivity is built on this view model, so it may do exactly that. With the time taken in the setters, coordinates assigned there count as new from that moment, and no caller has to change. A single timestamp serves both values, so assigning only one of them restarts the age for the pair. I accept that, because the two values belong together and are probably always written together.

The clock should be SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network adjusts it, which could make an old fix look new or a new one look expired. elapsedRealtime only moves forward and keeps counting while the device sleeps, which is likely between two meetings. It needs one import from the platform. The timestamp can start at zero, because lat and lon start empty and the empty check comes first; property initializers do not run the setters either.

When an old fix cannot be replaced, the save takes the same path as when there was never a fix: getUserLocation returns false, its own message goes to locationResponse, and the launch returns. Falling back to the old coordinates would bring the problem back silently. The old strings stay in place but remain too old, so the next attempt asks for a location again. The user will notice two things: an occasional wait for a location on a late save, and that message in a situation where the save used to go through.

A test should pin down four cases for each save method: empty coordinates, a fix of exactly 900,000 ms, which is still reused, a fix one millisecond older, which triggers a new request, and coordinates assigned from outside just before the save, which are used as they are. It should also check that a failed refresh sends no form. Controlling elapsedRealtime probably calls for a shadowed system clock.

@@ -10,6 +10,7 @@
 package com.galsavio.moaphealth.ncdAwarenessActivities
 
 import android.app.Application
+import android.os.SystemClock
 import android.provider.Settings
 import android.text.Editable
 import androidx.lifecycle.viewModelScope
@@ -73,10 +74,37 @@
         private set
     /**
      * An empty string means no fix yet. Each save calls getUserLocation only when either value is
-     * empty, so a stored fix is reused by later saves. Both can also be assigned from outside.
+     * empty or the fix is older than maxFixAgeMillis, so a recent fix is reused by later saves but
+     * one left over from an earlier meeting is not. Both can also be assigned from outside;
+     * assigning either one restarts the age of the pair.
      */
     var lat = ""
+        set(value) {
+            field = value
+            fixStoredAt = SystemClock.elapsedRealtime()
+        }
     var lon = ""
+        set(value) {
+            field = value
+            fixStoredAt = SystemClock.elapsedRealtime()
+        }
+
+    /**
+     * Time of the last assignment to lat or lon, in milliseconds since boot. This clock keeps
+     * counting while the device sleeps and ignores changes to the date and time settings.
+     */
+    private var fixStoredAt = 0L
+    private val maxFixAgeMillis = 15 * 60 * 1000L
+
+    /**
+     * True when a save has to ask for a location first, because there is no complete fix or the
+     * stored one is too old to stand for the place of the current meeting.
+     */
+    private fun needsNewLocation(): Boolean {
+        if (lon.isEmpty() || lat.isEmpty())
+            return true
+        return SystemClock.elapsedRealtime() - fixStoredAt > maxFixAgeMillis
+    }
 
     /**
      * These flows have no replay. An emit with no collector is dropped, and with collectors it
@@ -211,7 +239,7 @@
         councillorName: Editable?, councillorPhone: Editable?
     ) {
         viewModelScope.launch {
-            if (lon.isEmpty() || lat.isEmpty()){
+            if (needsNewLocation()){
                 // When no fix is found, getUserLocation has already sent its message on
                 // locationResponse, so nothing goes to failureResponse here.
                 if (!getUserLocation())
@@ -304,7 +332,7 @@
         phoneNumber: Editable?
     ) {
         viewModelScope.launch {
-            if (lon.isEmpty() || lat.isEmpty()){
+            if (needsNewLocation()){
                 if (!getUserLocation())
                     return@launch
             }
